The category browser always opens on the first category. When a caller already knows which category the user is interested in, there is no way to open the browser on it. And whenever the fragment is recreated, for example on rotation or after the process is restored, the category the user had picked is forgotten, so the right pane jumps back to the first category's groups.

The browser should be able to start on a category chosen by name. It should also keep the user's current choice across recreation. When the name does not match any loaded category, it should fall back to the first one as it does today.

Today the selection state lives only in the `selected` flag of each `SuperSearchModel` in `categoryBeans`. When data arrives, `handSuperSearchModel` clears and refills the list, then, if the list is non-empty, calls `categoryBeans.get(0).setSelected(true)` and copies `categoryBeans.get(0).getData()` into `dataBeans`. The left row's click listener changes the flags and refills `dataBeans`, but nothing records the choice anywhere that outlives the model objects. If the fragment is recreated, `onCreateView` runs `loadData` again. The new list comes back and index 0 wins again.

Take a concrete case. The server returns three categories named A, B and C, and the user taps C. The right pane shows C's groups. After a rotation, `handSuperSearchModel` receives a fresh A, B, C. With the present lines, A is marked selected, `dataBeans` holds A's groups and the left list highlights row 0. The user loses their place.

The same missing piece blocks the other wish. A host that wants the browser to open on B has nothing to pass in. The only factory is `newInstance(OnClickCallBack)`, and it only sets a plain field. Both wishes come down to one thing: the fragment needs to remember which category should be selected once data arrives, and `handSuperSearchModel` needs to honour that instead of hard-coding 0.

I could remember an index, since the click listener already has `position` at hand. But an index saved before a reload refers to the previous response. If the server reorders or inserts categories, the restored index points at the wrong one. A host also thinks in terms of categories, not positions in a list it has never seen. The name, from `getName()`, is what the left row displays and what the user recognises. So I keep a `selectedCategoryName` field and resolve it against the freshly loaded list by comparing names. If two categories share a name, the first match wins, which seems acceptable for a navigation list.

The name reaches the field from three places. The host can supply one through a new overload, `newInstance(OnClickCallBack, String)`, which stores it in the arguments Bundle under a private key. Unlike the callback, arguments survive recreation, so the initial choice is not lost either. A tap sets the field to `item.getName()`. And `onSaveInstanceState` writes the field out, so `onCreateView` can read it back from `savedInstanceState`. In `onCreateView` the saved value takes priority. Only if the field is still null do I fall back to the argument. So a user's later tap overrides the host's initial choice after a rotation. The existing one-argument `newInstance` stays exactly as it is, so the current caller that only passes a lambda keeps its behaviour: with no arguments and no saved state, the name is null and the resolution yields 0.

The reading happens in `onCreateView` before `loadData`. This matters because the presenter may answer synchronously in principle, and `handSuperSearchModel` must see the resolved name. If the view is only destroyed and recreated while the fragment instance lives, as on a back stack, `savedInstanceState` is null. The field simply keeps its value, which is what I want.

In `handSuperSearchModel`, a small helper `findCategoryPosition` walks `categoryBeans` and returns the index whose name equals the remembered one. It returns 0 when the name is null or unmatched. So a host passing a name the server no longer knows, say Z, gets today's behaviour instead of an empty pane. The method then sets every row's flag to `i == selected` rather than only setting one to true. That way a model that arrives already flagged cannot leave two rows highlighted. The old code never cleared flags, because it always picked 0 and relied on fresh objects.

After resolving, I write the actual chosen name back into `selectedCategoryName`. If the requested name fell back to 0, the saved state then reflects what the user really sees. The right pane is refilled from the chosen category and scrolled to the top, as before.

The left list needs one more touch. When the chosen category is far down, the highlighted row may be off screen. So after `liftAdapter.notifyDataSetChanged()` I call `mBind.rvLeft.scrollToPosition(selected)`. I use the plain scroll, not the smooth one the click listener uses, because this is a restore, not a user gesture. When the list is empty, `selected` stays -1 and no scroll happens. As before, `dataBeans` is left untouched in that case, so the existing comment about an empty list still holds. The comment claiming the first category becomes the selected one is no longer true, so it has to describe the resolution instead.

Worked through with the new lines: the A, B, C example with C tapped and a rotation now saves "C". It reads "C" back in `onCreateView`, and `findCategoryPosition` returns 2. C's flag is set, A and B are cleared, C's groups fill `dataBeans`, and the left list scrolls to row 2. A host calling `newInstance(cb, "B")` on a fresh fragment gets index 1 with B's groups. `newInstance(cb)` and `newInstance(cb, "Z")` both give index 0 and A's groups, identical to the present behaviour.

Some things stay unchanged. The callback is still held only in a field and is not restored. That is a separate concern, and I leave it alone. The request parameters in `loadData` and the click handling of the grid entries are not affected.

A test should cover several cases. `handSuperSearchModel` with a list whose names include the argument value should select that index and fill `dataBeans` from it. An unknown or null name should select index 0. A tap followed by a save and restore should reproduce the tapped category. A pre-flagged model at another index should end up unselected. An empty list should leave `dataBeans` as it was and not scroll.

@@ -43,7 +43,15 @@
 import java.util.Map;
 
 public class CategoryFragment extends BaseFragment implements CategoryContract.View {
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    private static final String KEY_SELECTED_NAME = "selected_category_name";
+
     private CategoryContract.Presenter presenter;
+    /**
+     * Name of the category that should be selected once data arrives. Comes from the arguments,
+     * from saved state or from the last tap; null means the first category.
+     */
+    private String selectedCategoryName;
     /**
      * Backing list of the left adapter. The same instance is handed to it, so it must be mutated
      * in place and never reassigned.
@@ -73,10 +81,29 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(OnClickCallBack), but opens on the category with the given name. The name
+     * is kept in the arguments Bundle; if no loaded category matches it, the first one is used.
+     */
+    public static CategoryFragment newInstance(OnClickCallBack onClickCallBack, String categoryName) {
+        CategoryFragment fragment = newInstance(onClickCallBack);
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBind = DataBindingUtil.inflate(inflater, R.layout.fragment_category, container, false);
+        // A choice saved before recreation wins over the host's initial category.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+        if (selectedCategoryName == null && getArguments() != null) {
+            selectedCategoryName = getArguments().getString(ARG_CATEGORY_NAME);
+        }
         // The presenter must exist before loadData calls into it.
         presenter = new CategoryPresenter(this);
         // initViews runs before loadData, so both adapters are non-null by the time
@@ -112,6 +139,7 @@
                 // instead of rebinding it, then switches the right pane to this category's groups.
                 b.getRoot().setOnClickListener(v -> {
                     item.setSelected(true);
+                    selectedCategoryName = item.getName();
                     b.layout.setBackgroundResource(R.color.c_page_bg);
                     b.line.setVisibility(View.VISIBLE);
                     b.text.setTextColor(ResUtils.getColor(R.color.colorPrimary));
@@ -190,16 +218,46 @@
 
         categoryBeans.addAll(btns);
 
+        int selected = -1;
         if (categoryBeans.size() > 0) {
-            // The first category becomes the selected one, and its groups fill the right pane.
-            categoryBeans.get(0).setSelected(true);
+            // The remembered category becomes the selected one, or the first category when no
+            // name is remembered or none matches. Its groups fill the right pane.
+            selected = findCategoryPosition(selectedCategoryName);
+            for (int i = 0; i < categoryBeans.size(); i++) {
+                categoryBeans.get(i).setSelected(i == selected);
+            }
+            selectedCategoryName = categoryBeans.get(selected).getName();
             dataBeans.clear();
-            dataBeans.addAll(categoryBeans.get(0).getData());
+            dataBeans.addAll(categoryBeans.get(selected).getData());
             rightAdapter.notifyDataSetChanged();
             mBind.rvRight.scrollToPosition(0);
         }
-        // The left list is notified last so the first row binds with its new selected style.
+        // The left list is notified last so the selected row binds with its new selected style.
         liftAdapter.notifyDataSetChanged();
+        if (selected >= 0) {
+            mBind.rvLeft.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the first category whose name equals the given one, or 0 when the name
+     * is null or matches none.
+     */
+    private int findCategoryPosition(String name) {
+        if (name != null) {
+            for (int i = 0; i < categoryBeans.size(); i++) {
+                if (name.equals(categoryBeans.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedCategoryName);
     }
 
 
